Calling set on EffectAdapter with a new list while the effects are on screen leaves the old rows in place until the caller notifies the adapter itself, and using the adapter before set throws. Make set bring a displayed list up to date on its own, touching only the rows that differ, and treat an adapter without a list as empty. The list should be taken as it stands when set is called. Taps must report the row's current position after such an update, and a tap on a row that is leaving the list should be ignored.

At present set does one thing: it assigns the incoming list to effectList. The KDoc on that property admits the consequence, which is that a caller who swaps the list after display must notify the adapter. Until that happens, the RecyclerView keeps rows bound to the previous effects while getEffect already answers from the new list. The two can disagree about what sits at a given position, and a changed item count that was never announced may make the RecyclerView fail during layout.

The same property is lateinit, so getItemCount, onBindViewHolder and getEffect throw UninitializedPropertyAccessException when they run before set. Attaching the adapter first and filling it later is a normal order of events, and an adapter with no list yet has an obvious meaning, namely zero rows. Starting from emptyList() gives that meaning, and it also gives the first call to set an old list to compare with. getEffect still fails on an empty adapter, but now with an ordinary index error, because there is no effect to return.

The smallest fix would be notifyDataSetChanged inside set. It would refresh the rows, but it tells the RecyclerView that everything may have changed, so every visible row is bound again and no insertion, removal or move can be animated. DiffUtil comes with the RecyclerView library that this adapter already extends, and it works out the actual differences. ListAdapter would do this too, but it brings its own submitList and a different base class, whereas EffectActivity already calls set with the result of EffectList.getList. Keeping set as the entry point means that this call stays as it is.

The comparison needs two answers. Two entries stand for the same effect when their names match, since the name also selects the row's drawable, while the title is only display text. For the contents I compare the whole effects with == and not just the titles. The click listener hands the bound Effect to ClickListener, so a row whose title is unchanged but whose effect differs in some other property must still be bound again. If Effect defines no equals, this merely rebinds rows for fresh instances, which is harmless.

Precise updates expose a second problem, in the click listener. It passes the position captured at bind time, and a row that is shifted by an insertion or a move is not bound again, so the captured number goes stale. Take a list with robot at 0 and cave at 1, replaced by chipmunk, robot, cave. Under the present lines set announces nothing. Even if the caller announced the insertion at 0 correctly, a tap on robot would report 0, where getEffect(0) returns chipmunk. With the new lines set announces one insertion at 0, and the same tap reads adapterPosition and reports 1, which is where robot now sits.

Reading the position at tap time means that it can be NO_POSITION, for example while a removed row is still fading out. Passing that value on would give the listener an index that no list accepts, so the tap is dropped. I use adapterPosition because it exists in every version of the library, whereas bindingAdapterPosition needs a newer one, and I have not checked which version the build uses. The position handed over at bind time is then no longer read by the listener, but I leave the signature of bind alone so that no other caller can break.

The order inside set matters. The difference is computed from the old and the new list, then the new list is stored, and only then are the updates dispatched, so whoever reacts to a notification already reads the new data. I also store a copy. If a caller altered its own list and passed it in again, comparing the list with itself would find nothing to do. The price is that altering the list without calling set no longer reaches the adapter. EffectActivity passes the list straight from EffectList.getList, so it probably does not depend on that.

Existing callers should notice little. When set runs before the adapter is attached, nobody is observing and the dispatch has no effect. A caller that still calls notifyDataSetChanged after set gets a redundant full refresh, not an error. The comparison runs on the calling thread, which is acceptable for what is probably a short list of voice effects. The comments that describe the lateinit list and the caller's duty to notify become false, so they have to change as well.

A test should pin down that a new adapter reports zero items, and that going from robot, cave to chipmunk, robot, cave sends a registered observer a single insertion at 0. It should also check that an equal list sends nothing if Effect compares by value, that mutating a list and passing it again is noticed, and that a tap on a shifted row delivers its new position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Effect items in a RecyclerView and passes row taps to the ClickListener given at
  * construction. Each row shows a drawable looked up by the effect's name, plus the effect's title.
- * set must run before the RecyclerView asks for items, because the list is lateinit. getEffect
- * reads from the same list by position.
+ * The adapter is empty until set is called. set may be called again at any time, and it notifies
+ * the RecyclerView of the rows that differ. getEffect reads from the same list by position.
  */
 package app.voice.changer.ui.view.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.voice.changer.R
 import app.voice.changer.ui.model.Effect
@@ -20,11 +21,10 @@
 class EffectAdapter (private val context: Context, private val listener: ClickListener): RecyclerView.Adapter<EffectAdapter.ViewHolder>(){
 
     /**
-     * Assigned only by set. If getItemCount, onBindViewHolder or getEffect run before set, they
-     * throw UninitializedPropertyAccessException. set does not notify the adapter, so a caller
-     * that swaps the list after display must notify it.
+     * Assigned only by set, which stores a copy and notifies the adapter of the differences.
+     * Empty before the first set, so getEffect has no valid position until then.
      */
-    private lateinit var effectList: List<Effect>
+    private var effectList: List<Effect> = emptyList()
 
     class ViewHolder (view: View): RecyclerView.ViewHolder(view) {
         private val layoutItem: LinearLayout = view.findViewById(R.id.layout_item_effect)
@@ -42,9 +42,12 @@
 
             layoutItem.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The position is the one captured at bind time, and it is passed along with
-                    // the bound effect and the row layout.
-                    listener.onClick(layoutItem, position, effect)
+                    // A row can move without being bound again, so the position is read at tap
+                    // time. A row that is leaving the list has none, and its tap is ignored.
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onClick(layoutItem, currentPosition, effect)
+                    }
                 }
             })
         }
@@ -54,8 +57,32 @@
         fun onClick(view: LinearLayout, position: Int, effect: Effect)
     }
 
+    private class EffectDiff (private val oldList: List<Effect>, private val newList: List<Effect>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        // The whole effect is compared, not only the title, because the click listener of a row
+        // passes on the effect it was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
     fun set(effectList: List<Effect>) {
-        this.effectList = effectList
+        // Without the copy, a list that was altered and passed in again would equal itself.
+        val newList = effectList.toList()
+        val diff = DiffUtil.calculateDiff(EffectDiff(this.effectList, newList))
+        this.effectList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getEffect(position: Int): Effect {
